Bracket cells print the kickoff of any match that is not today or tomorrow as day, month and time only. When someone opens a bracket from an earlier year, or one that runs into the next, the date reads as if it belonged to the current year. Show the year for matches outside the current year, and keep the shorter text for all others.

`showStartDateTime` has three outcomes. A kickoff on `now` gets the today string, one on `tomorrow` gets the tomorrow string, and everything else goes through `events_date_default` with `DATE_TIME_FORMATTER`, whose pattern is `dd MMMM HH:mm`. That last branch covers every other date, past or future, and the pattern drops the year. The text is therefore ambiguous as soon as the match and the viewer are in different years, which is a normal case for a finished tournament.

Take a final played on 18 December 2022 at 18:00 and viewed in March 2023. With an English locale the present code formats it as "18 December 18:00", which looks like a match still to come. With the new code the formatted part is "18 December 2022 18:00". A match on 20 March 2023 at 18:30, viewed on 10 March 2023, gives "20 March 18:30" both before and after, because its year equals `now.year`.

I could simply put `yyyy` into the existing pattern, but then every cell dated other than today or tomorrow would carry a year that is redundant during a running tournament, and the label has little room to spare in a bracket cell. So I keep `DATE_TIME_FORMATTER` as it is, add a second formatter with the year, and choose between them in a small `showDateTime` helper next to `showTime`. Both variants still go through `events_date_default`, so no new string resource is needed and the wording around the date stays the same. The month name follows the default locale in both, since both formatters are built with `ofPattern` in the same way.

The turn of the year needs some care. On 31 December a match on 1 January is still caught by the `tomorrow` branch before the year is looked at, so it keeps its tomorrow label. A match on 2 January falls through to the default branch and shows the new year, which is correct even though it is only two days away. I compare against the same `now` that the today branch uses, so the labels cannot disagree about the current date within one call. The longer text may be tight in narrow cells, so the date view's fit with a long month name still has to be checked on a device.

`BracketsColumnFragment` constructs this delegate, and that call needs no adjustment because the constructor is untouched and everything new is private. The KDoc example about a date two days on has to say that it applies within the same year, otherwise it becomes wrong at the end of December. A test should pin down a same-year date without the year, an earlier and a later year with it, and 1 January viewed on 31 December still giving the tomorrow text.

@@ -269,19 +269,31 @@
 
     /**
      * Example: a start on the current date at 18:30 gives the today string with "18:30"; a date
-     * two days on gives the default string with the dd MMMM HH:mm pattern.
+     * two days on in the same year gives the default string with the dd MMMM HH:mm pattern, and a
+     * date in another year gives the default string with the year included.
      */
     private fun showStartDateTime(dateTime: LocalDateTime): String {
         return dateTime.let { date ->
             when (date.toLocalDate()) {
                 now -> context.getString(R.string.events_date_today, showTime(date))
                 tomorrow -> context.getString(R.string.events_date_tomorrow, showTime(date))
-                else -> context.getString(R.string.events_date_default, date.format(
-                    DATE_TIME_FORMATTER
-                ))
+                else -> context.getString(R.string.events_date_default, showDateTime(date))
             }
         }
     }
+
+    /**
+     * The year is left out while it equals the year of now, which keeps the label short during a
+     * running tournament. Matches of any other year, earlier or later, show it, so that an old
+     * bracket does not look like an upcoming one.
+     */
+    private fun showDateTime(date: LocalDateTime) = date.format(
+        if (date.year == now.year) {
+            DATE_TIME_FORMATTER
+        } else {
+            DATE_TIME_WITH_YEAR_FORMATTER
+        }
+    )
 
     private fun showTime(date: LocalDateTime) = date.format(
         TIME_FORMATTER
@@ -387,6 +399,9 @@
         private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(
             "dd MMMM HH:mm"
         )
+        private val DATE_TIME_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern(
+            "dd MMMM yyyy HH:mm"
+        )
 
         /**
          * HALF_ITEM_HEIGHT is exactly half of FULL_ITEM_HEIGHT (176 × 2 = 352).
